The string configuration loader sends the stored version whenever the cache file merely exists, even if that file no longer decrypts or parses. In that case the server answers "unchanged", the cache read fails, and the loader returns null. The app then shows only built-in resource strings on every start until the server's strings change. Only a cache that is actually usable should be claimed. Otherwise the server should resend the full set, so the city's strings recover on the next start. Each fallback should also reuse the cache that was already read instead of rereading the file.

Today `loadStringConfig` decides what to put in `StrVer` by testing only `file.exists()` on the `string.config` file for the city. If the file is there, the stored version from `PreferenceUtil.getString(getVersionKey(cityCode), "stringsVersion", "")` goes to the server. The contents of the file are looked at only later, inside each of the three fallback branches, through `loadCachedStringConfig`.

This creates a trap. The server treats a matching `StrVer` as "you already have these strings" and replies with error code 0 and a blank `ErrorDesc`. The loader then takes the "no update" branch and calls `loadCachedStringConfig`. If the file is truncated, empty, fails `cipher.decrypt`, or fails `parseStringConfig`, that call returns null. The branch logs a warning and the method returns null.

The callers assign that null straight into `stringCache`, so every `getString` call falls through to the packaged string resources. Nothing in this path ever repairs the file. The next start sends the same version again and gets the same "unchanged" answer, so the city's server strings are lost until the server's version moves.

Here is a concrete case. Say the cache file for city `140100` exists but holds a half-written cipher text, and the stored version is `12`. Under the present lines the request carries `<StrVer>12</StrVer>`. The reply has a blank `ErrorDesc`, `loadCachedStringConfig` returns null, and `loadStringConfig` returns null on every launch. Under the new lines the cache is read first and comes back null. A warning is logged, the request carries an empty `StrVer`, and the server should return the full list with `ErrorDesc` `12`. The map is returned and handed to `StringConfigSaveTask`, which rewrites the file and then records the version. From the next start on, things are healthy again.

The root cause is that the version is vouched for by the file's existence rather than by its readability. So I want to read and parse the cache once, at the top of the method, before building the request. The stored version is sent only when that read yields a non-null, non-empty map. When the file exists but the read fails or yields nothing, `StrVer` stays `""`, the same value sent today when there is no file at all. From the server's side, a broken cache then looks exactly like a fresh install, and that is the protocol's own recovery path. I also require the map to be non-empty because `saveStringConfig` never writes an empty map. A parsed empty map therefore cannot be a trustworthy copy of any server version.

Another approach the code seems to suggest is to keep the existence check and, in the "unchanged" branch, retry the request with an empty version when the cache cannot be read. That costs a second network round trip and duplicates the request-building code. It also leaves the first request claiming something false. Reading the cache first costs one local file read per load, and only when the file exists. Most of the time that read would have happened anyway, since every fallback branch already performs it.

Once the cache is in hand up front, the three fallback branches no longer need to touch the file. The server-failure branch, the "no update" branch and the "empty `StringConfig` list" branch each contain the same six lines today. They call `loadCachedStringConfig`, test for null, log "获取缓存字符串配置信息失败，使用默认配置", call `AppConfig.getCityCode()` and set `map = null`.

I fold those lines into one private helper that receives the already-read map. If the map is null, the helper logs the same warning, makes the same `AppConfig.getCityCode()` call and returns null. Otherwise it returns the map unchanged. Each branch keeps its own first log line at its own level: warn for a failed call, info for "unchanged" and for an empty list. The messages in the log stay as they are today, and only the repeated tail moves into the helper.

Reusing the preloaded map also closes a smaller window. `StringConfigSaveTask` runs on the app thread pool, and one from an earlier load could still be writing the file when a later load falls back to the cache. Under the present lines that later load rereads the file at fallback time, possibly in the middle of the write. Under the new lines the only read happens before the request. If that read catches a partial file, it fails to parse, no version is sent, and the server supplies the full set. So a torn read now leads to recovery instead of a null result.

Behaviour for a healthy cache stays as it is. Take a valid cache with version `12` and an unreachable server (`result` is null). Today the failure branch rereads the file and returns its map. After the change the same map, parsed once at the top, is returned. For an "unchanged" reply with a valid cache, both versions return the cached map. The update branch is untouched: it takes `list.get(0)` as the map, uses the trimmed `ErrorDesc` as the version, and schedules the save task.

When no file exists, `cached` stays null without any read and `StrVer` is empty, exactly as today. Every fallback then returns null after the same warning, which matches the current outcome for a missing file. When the cache parses to an empty map, no version is sent. If the server somehow still answers "unchanged" or fails, the helper returns that empty map, which is also what the present code returns in those branches.

The comments need mending. The class header says `loadStringConfig` "sends one stored version". It should now say that the cache is read once before the request and that the version is sent only when the cache is usable. The inline note "A version is sent only while the cache file exists; otherwise StrVer is sent empty" becomes false and gets replaced by a comment describing the new condition. The comment above the server-failure check, about there being no built-in default map and callers having to handle null, stays true and stays put. `loadCachedStringConfig`, `parseStringConfig`, `saveStringConfig` and `getString` keep their signatures. The stored file format and the preference key are unchanged, so `StringConfigSaveTask` and the thread that assigns `stringCache` keep working as they do.

A test should pin down the request for three cache states. A valid cache should yield the stored version in `StrVer`. An existing but undecryptable or unparsable file should yield `<StrVer></StrVer>`. A missing file should also yield an empty `StrVer`. With a valid cache and a faked "unchanged" reply, the returned map should equal the cached one, and the file should be read exactly once. With a faked server error and no file, the result should be null. With a corrupt file and a faked full reply, the returned map should be the server's first list element and the save task should be scheduled. Such a test would probably need `DataAccessFacade` and `FileUtils` to be replaceable in the test environment, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Fetches a city's string configuration, a key-to-text map, from the server, trying the same order
- * as content configuration: server, then encrypted cache. loadStringConfig sends one stored
- * version. When the server returns new strings, it hands them to StringConfigSaveTask on the app
+ * as content configuration: server, then encrypted cache. loadStringConfig reads the encrypted
+ * cache once before asking the server and sends the stored version only when that cache decrypts
+ * and parses to a non-empty map; an unreadable cache is never vouched for, so the server sends the
+ * full set again. The same cache map is reused for every fallback, so the file is not read a second
+ * time. When the server returns new strings, it hands them to StringConfigSaveTask on the app
  * thread pool, which writes the encrypted file through saveStringConfig and then records the
  * version. getString resolves a display string from stringCache first and from the app's string
  * resources second.
@@ -56,12 +59,20 @@
      */
     public static final HashMap loadStringConfig(String cityCode) {
         HashMap map = null;
-        // 先从本地取文件版本
+        // 先读取本地缓存，只有缓存能够正常解密并解析时才发送本地版本
+        HashMap cached = null;
         String version = "";
         File file = new File(StoragePaths.FILE_CITY_CONFIG+cityCode+"string.config");
-        // A version is sent only while the cache file exists; otherwise StrVer is sent empty.
+        // A version is sent only when the cache file exists and yields a non-empty map. A file
+        // that cannot be decrypted or parsed is treated like a missing one: StrVer is sent empty
+        // so the server returns the full set instead of answering "unchanged".
         if (file.exists()) {
-            version = PreferenceUtil.getString(getVersionKey(cityCode), "stringsVersion", "");
+            cached = loadCachedStringConfig(cityCode);
+            if (cached != null && cached.size() > 0) {
+                version = PreferenceUtil.getString(getVersionKey(cityCode), "stringsVersion", "");
+            } else {
+                AppLog.warn("[StringConfigDAO]", "缓存字符串配置无法使用，不发送本地版本，城市编码为" + cityCode);
+            }
         }
         StringBuffer request_buffer = new StringBuffer();
         request_buffer
@@ -76,33 +87,18 @@
         // the result is null and callers must handle it.
         if (null == result || result.getErrorCode() != 0) {
             AppLog.warn("[StringConfigDAO]", "获取字符串配置信息失败，尝试使用缓存");
-            map = loadCachedStringConfig(cityCode);
-            if (null == map) {
-                AppLog.warn("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
-                AppConfig.getCityCode();
-                map = null;
-            }
+            map = useCachedStringConfig(cached);
         } else {
             // An empty or blank ErrorDesc on a zero error code means the strings have not changed.
             if (result.getErrorCode() == 0
                     && result.getErrorDesc().trim().equals("")) {
                 AppLog.info("[StringConfigDAO]", "字符串配置没有更新，使用缓存");
-                map = loadCachedStringConfig(cityCode);
-                if (null == map) {
-                    AppLog.warn("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
-                    AppConfig.getCityCode();
-                    map = null;
-                }
+                map = useCachedStringConfig(cached);
             } else {
                 ArrayList list = (ArrayList) result.getBoList("StringConfig");
                 if (list == null || list.size() == 0) {
                     AppLog.info("[StringConfigDAO]", "解析字符串 更新异常，使用缓存");
-                    map = loadCachedStringConfig(cityCode);
-                    if (null == map) {
-                        AppLog.warn("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
-                        AppConfig.getCityCode();
-                        map = null;
-                    }
+                    map = useCachedStringConfig(cached);
                 } else {
                     // The first list element is taken as the whole key-to-text map, and the
                     // trimmed ErrorDesc is its new version.
@@ -120,6 +116,20 @@
     }
 
     /**
+     * 服务器没有给出新的字符串配置时，使用请求前已读取的缓存；缓存不可用时返回null
+     */
+    private static HashMap useCachedStringConfig(HashMap cached) {
+        // The cache was read once before the request, so a fallback never reads the file again
+        // while a StringConfigSaveTask from an earlier load may still be writing it.
+        if (null == cached) {
+            AppLog.warn("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
+            AppConfig.getCityCode();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * 子线程里保存字符串配置信息
      */
     static final boolean saveStringConfig(HashMap map, String cityCode) {
